The signup user info page repeats the same callback handling for user name, restaurant name and mobile phone. Each field has its own nullable listener, its own null-safe call and its own assignment, so the rule that text changes are dropped until a callback is registered is spread across three copies that can drift apart. Please have that handling stated once and shared by all three fields. Nothing should change for the owner of the page: the same registration methods, the latest callback wins, and changes made before registration still go nowhere.

The page keeps three properties, `mobilePhoneChangeListener`, `restaurantNameChangeListener` and `userNameChangeListener`, all of type `((String) -> Unit)?` and all starting as null. In `init`, each text field gets an `onTextChanged` lambda that does a safe-call `invoke` on its own property. Each of the three registration methods then assigns its argument to the matching property. The behaviour is right, but one small mechanism is written out three times.

The cost is that the rule has no single home. The comment above the properties explains why early text changes go nowhere, yet the code that makes this true is the `?.invoke(it)` in three separate lambdas, some distance away. The other half of the rule, that a later registration replaces an earlier one, follows only from three plain assignments and is not written down. Anyone who wants to alter either half has to find three places and keep them equal.

I want one small private class, `TextChangeCallback`, that owns the nullable listener for one field. Its `register` method stores a listener and its `send` method passes text to the stored listener if there is one. The page then holds three `val` instances, and the null handling and the replacement rule each exist once, next to a comment that states both. The three properties also stop being nullable and reassignable from anywhere in the view.

The shortest alternative is to keep three `var` properties and default each one to an empty lambda. That gets rid of the safe calls, but the page still has three reassignable function properties, and the meaning of the empty default still has to be explained away from where it is used. It is a fair option, but I prefer the holder because it gives the whole rule one place. A map keyed by field would also share the handling, but it needs a set of keys and a lookup for what are just three fixed fields.

Another tempting route is to drop the stored listeners and let each registration method call `onTextChanged` on its field directly. I reject it because it probably changes behaviour: if `onTextChanged` adds a watcher on every call, which its name suggests but which I would have to check, a second registration would leave both callbacks active. Today the second one replaces the first. Keeping one lambda per field, set up in `init`, avoids the question entirely.

The timing needs care, because the order of calls matters to the program. `SignupActivity` calls `setUserInfo` first and registers its three callbacks afterwards, so the presenter should not hear about the values that are filled in from code. This still holds, since `send` looks up the listener at the moment the text changes and finds null until `register` has run. For the same reason I keep a lambda that goes through the holder, rather than handing `onTextChanged` whatever listener exists at construction time. The three holders are also declared ahead of `binding` and of the `init` block, so they exist before any field is wired.

Take the user name field with no callback registered and the text becoming "abc". At present `userNameChangeListener` is null, so `userNameChangeListener?.invoke("abc")` does nothing; with the holder, `userNameCallback.send("abc")` reaches a null `listener` and also does nothing. Now suppose `onUserNameChanged` is called with a callback A and then with a callback B, and the text becomes "abcd". Today the second assignment overwrites the first and only B receives "abcd". With the holder, the second `register` overwrites `listener`, and again only B receives "abcd".

The public methods keep their names, parameter types and block bodies, so the calls in `SignupActivity` compile as they are and each still feeds the same presenter method. The mapping between fields and callbacks is the one thing that could go wrong in a mechanical change like this, because all three holders have the same type and the compiler would accept a swap. I therefore keep the name of each holder close to its registration method, and `signupPageUserInfoMobileNumber` goes with `mobilePhoneCallback`. The old comment about the properties starting as null goes away together with those properties, and its content moves to the new class.

A test should pin down three things for each field: text set before registration reaches nobody, text set after registration reaches that field's callback and neither of the other two, and a second registration silences the first. Using a different string per field, such as "abc" for the user name and "5550100" for the mobile number, makes a swapped pair fail at once. These checks only need the view and its registration methods, so they should pass equally before and after the change.

@@ -21,13 +21,9 @@
 	defStyleAttr: Int = 0
 ) : ScrollView(context, attrs, defStyleAttr) {
 
-	/**
-	 * These start as null, so edits made before a callback is registered go nowhere because of the
-	 * safe-call invoke.
-	 */
-	private var mobilePhoneChangeListener: ((String) -> Unit)? = null
-	private var restaurantNameChangeListener: ((String) -> Unit)? = null
-	private var userNameChangeListener: ((String) -> Unit)? = null
+	private val userNameCallback = TextChangeCallback()
+	private val restaurantNameCallback = TextChangeCallback()
+	private val mobilePhoneCallback = TextChangeCallback()
 	private val binding = ViewSignupPageUserInfoBinding
 		.inflate(LayoutInflater.from(context), this)
 
@@ -36,17 +32,9 @@
 			resources, android.R.color.white, null
 		)
 
-		binding.signupPageUserInfoName.onTextChanged {
-			userNameChangeListener?.invoke(it)
-		}
-
-		binding.signupPageUserInfoRestaurantName.onTextChanged {
-			restaurantNameChangeListener?.invoke(it)
-		}
-
-		binding.signupPageUserInfoMobileNumber.onTextChanged {
-			mobilePhoneChangeListener?.invoke(it)
-		}
+		binding.signupPageUserInfoName.onTextChanged { userNameCallback.send(it) }
+		binding.signupPageUserInfoRestaurantName.onTextChanged { restaurantNameCallback.send(it) }
+		binding.signupPageUserInfoMobileNumber.onTextChanged { mobilePhoneCallback.send(it) }
 
 		// Returning false leaves the touch unconsumed, so the fields and scrolling still get it
 		// after the keyboard is hidden.
@@ -71,14 +59,30 @@
 	}
 
 	fun onMobilePhoneChanged(listener: (String) -> Unit) {
-		mobilePhoneChangeListener = listener
+		mobilePhoneCallback.register(listener)
 	}
 
 	fun onRestaurantNameChanged(listener: (String) -> Unit) {
-		restaurantNameChangeListener = listener
+		restaurantNameCallback.register(listener)
 	}
 
 	fun onUserNameChanged(listener: (String) -> Unit) {
-		userNameChangeListener = listener
+		userNameCallback.register(listener)
+	}
+
+	/**
+	 * The callback for one text field. Registering again replaces the earlier callback, and text
+	 * sent before any is registered goes nowhere.
+	 */
+	private class TextChangeCallback {
+		private var listener: ((String) -> Unit)? = null
+
+		fun register(listener: (String) -> Unit) {
+			this.listener = listener
+		}
+
+		fun send(text: String) {
+			listener?.invoke(text)
+		}
 	}
 }
